The payment chooser only tells the rest of the app about a choice by posting an event when the user taps a row. A screen that opens it has no supported way to ask which method is selected, or to preselect one such as the method used last time. It should be possible to read and set the selection from code, and setting it should not post a payment event.

Today each row's click handler does everything itself. The Alipay handler unchecks `wechat`, checks `ali` and posts a `PayEvent(ALIPAY)` on the `RxBus`. The WeChat handler does the mirror image. The selection lives only in the two checkboxes. Those are package-private fields, so a screen elsewhere in the app cannot read them or set them. It can only learn the choice by subscribing to the bus and remembering the last event it saw. There is no way to open the widget with a choice already made, for example to restore the method the user picked before.

I want two public methods on the widget. `setSelectedPaytype(String)` checks the row that matches `ALIPAY` or `WECHAT` and unchecks the other. `getSelectedPaytype()` reports which row is checked, or null when neither is. The click handlers then call `setSelectedPaytype` with their constant before posting, so the check logic lives in one place. Tapping a row still ends with exactly one box checked, and it still posts the same event.

I considered having the setter post the event as well, so that bus subscribers see programmatic changes too. I decided against it. A screen restoring a saved choice would then fire a payment event the user never triggered, and any subscriber that starts a payment on that event would misbehave. Posting stays tied to the user's tap, which is also the only place the one-second throttle applies. I also considered exposing the checkboxes, but that lets callers build states the widget never produces, such as both boxes checked.

For edge cases, the setter compares with `WECHAT.equals(paytype)` and `ALIPAY.equals(paytype)`. A null or unknown value therefore leaves both boxes unchecked instead of throwing, which also gives callers a way to clear the selection. The getter checks `ali` first. Through the widget's own API, both boxes can never be checked at once. If neither box is checked, for instance before any tap, the getter returns null, assuming the layout starts both unchecked, which still has to be confirmed in the layout file. Nothing else in the file needs to change, and `PayEvent` keeps its `getPaytype` unchanged.

Here are two examples. Suppose a screen calls `setSelectedPaytype(WECHAT)` on a fresh widget. Today that call does not exist. After the change, `wechat` is checked, `ali` is unchecked, nothing is posted, and `getSelectedPaytype()` returns `"wechatpay"`. Now suppose the user then taps the Alipay row. Today and after the change alike, `ali` ends up checked, `wechat` unchecked, and a `PayEvent` with `"alipay"` is posted. The getter then returns `"alipay"`. A test should cover these points. Setting a value posts nothing. Each constant checks only its own box. An unknown string clears both boxes. A tap still posts exactly one event.

@@ -66,8 +66,7 @@
         RxView.clicks(alipayView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                wechat.setChecked(false);
-                ali.setChecked(true);
+                setSelectedPaytype(ALIPAY);
                 RxBus.getDefault().post(new PayEvent(ALIPAY));
             }
         });
@@ -75,12 +74,34 @@
         RxView.clicks(wechatPayView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                wechat.setChecked(true);
-                ali.setChecked(false);
+                setSelectedPaytype(WECHAT);
                 RxBus.getDefault().post(new PayEvent(WECHAT));
             }
         });
 
+    }
+
+    /**
+     * Checks the row for the given paytype (ALIPAY or WECHAT) and unchecks the other, without
+     * posting a PayEvent, so a screen can preselect or restore a choice. Any other value, including
+     * null, leaves both boxes unchecked.
+     */
+    public void setSelectedPaytype(String paytype){
+        wechat.setChecked(WECHAT.equals(paytype));
+        ali.setChecked(ALIPAY.equals(paytype));
+    }
+
+    /**
+     * Returns ALIPAY or WECHAT for the checked row, or null while neither row is checked.
+     */
+    public String getSelectedPaytype(){
+        if (ali.isChecked()) {
+            return ALIPAY;
+        }
+        if (wechat.isChecked()) {
+            return WECHAT;
+        }
+        return null;
     }
 
     /**
